Tapping the school year selector on the teacher record screen does nothing when the years have not loaded yet, so it looks broken. That tap should ask for the years if no request for them is already running, tell the user to wait, and open the year list by itself once they arrive. If the years cannot be loaded, or there are none, the user should get a short message. Tapping a button or a record in the meantime should cancel the pending opening. The list must never show the all-years entry more than once.

The year selector depends on yearDataList. In the present tap handling, the keyboard is hidden and the window opens only if that list has entries. There is no other branch, so with an empty list the tap ends there. The user gets no window, no message and no hint that trying again later might work.

The list can stay empty for a while. As its field comment says, the years are asked for after a list success, so before that point nothing has even been requested. When the year request fails, onMyError prints the stack trace and stops. A code other than "0" or a JSONException also leaves the list empty. In all these cases the selector stays dead until some later list load happens to succeed, and nothing on screen tells the user that.

The tap itself is the clearest sign that the years are wanted, so I let it start the request and remember that the user is waiting. When the answer comes, the success callback opens the window if that wish still stands. Asking for the years in onCreate would shorten the gap but not close it, because a failed request would still leave a silent selector. A toast asking for a second tap would be honest, but it makes the user do the waiting and guessing.

A tap can now overlap with the request that follows a list load, so I need to know whether one is already under way. A yearLoading flag does that: sumbitYearReq returns at once while it is set, and both callbacks clear it first. A tap during a running request then only registers the wish, and the answer already on its way serves it. The flag must be cleared on every outcome, otherwise one bad answer would block all later attempts.

This brings the request tag into play. Today the year request goes out under the same TAG as the list request. Volley can cancel requests as a group by tag, and MyRequest probably passes the tag on; whether it cancels older requests with an equal tag still has to be checked. If it does, a tap during the first list load could drop that load, and a search could drop the year request without any callback, leaving yearLoading set. A suffix on the tag for the year request keeps the two apart either way.

Filling the window's rows has a weakness that matters more once retries are easy. The success branch adds the all-years entry to realYearDataList and then appends the years, without emptying the list first. Suppose the server answers code "0" with an empty SchoolYear array twice, and the third answer holds three years. Under the present lines the window gets three all-years rows followed by three years, six rows in total. With the list cleared before each fill it gets one all-years row and three years, so four. I clear in place and do not assign a new list, because the window keeps a reference to this one.

Take a tap made while yearDataList has size 0 and no request is running. Under the present lines the condition is false, the case breaks, and nothing more happens. Under the new lines the wish is recorded, a please-wait toast appears and the request goes out. If the answer has code "0" and two years, the window opens with three rows at firPos, which is 0 when nothing has been picked. If the request fails, the user sees the network error text, and the next tap tries again.

For the waiting notice I choose a toast over the progress dialog. The dialog goes through the shared Util helper that the list loads also use, so a list answer could hide it while the years are still pending, or the year answer could hide the dialog of a running search. A toast has no such tie. The price is that the screen stays usable while waiting, so the user may move on to something else.

That is why the wish must lapse. A window popping up after the user has started a search or opened a record would be worse than no window. Every click handled by onClick therefore drops the earlier wish first, and the year selector case then sets it again if the years are still missing. A tap on a record row drops it too. The request itself carries on, so its result is still there for the next tap on the selector.

The late opening also has to survive the screen going away. The user can leave with the system back key, or the activity can be recreated, before the answer arrives, and anchoring a popup to a view without a window would throw. The shared opening method therefore returns early when the activity is finishing or when tv_year_type has no window token. On an ordinary tap neither condition applies, so that path behaves as it does today.

A failure should only be reported to someone who asked. When the year request runs in the background after a list load, its failure stays as quiet as it is now, since the records themselves are fine. With a waiting user, a network failure shows the existing error_network_wrong text. An answer that brings no years gets its own short message, written as a literal in the same way as the all-years label, because calling it a network fault would be misleading.

Tests should pin down that a tap with no years sends a single year request, that a second tap before the answer sends no other, and that a successful answer opens the window without a further tap. They should also check that a search click or a row tap in between keeps the window closed, that a failure shows a message only after a tap, and that two fills in a row leave one all-years entry. QuickFunctionProvider refers to the screen only by its class, so the way in from the home page is unaffected.

@@ -57,7 +57,7 @@
     private ImageView back;
     private TextView tv_common_title;
     /**
-     * Also passed as the tag argument of every MyRequest.requestPost made here.
+     * Also passed as the tag argument of the list request. The year request adds a suffix to it.
      */
     private String TAG = TeacherRecordActivity.class.getSimpleName();
     private TextView tv_right;
@@ -79,14 +79,23 @@
      */
     private String yearid;
     /**
-     * Years exactly as the server returned them. While this list is empty, every list success asks
-     * for the years again and the spinner will not open.
+     * Years exactly as the server returned them. While this list is empty, every list success and
+     * every tap on the year selector asks for the years again, unless a request is already running.
      */
     private List<HonourLabelBean> yearDataList = new ArrayList<HonourLabelBean>();
     /**
      * Rows the spinner shows: an all-years entry with id "-1" first, then yearDataList.
      */
     private List<HonourLabelBean> realYearDataList = new ArrayList<HonourLabelBean>();
+    /**
+     * True while a year request is running, so that no second one is sent beside it.
+     */
+    private boolean yearLoading = false;
+    /**
+     * True after a tap on the year selector that found no years. The spinner then opens as soon as
+     * they arrive, unless another tap has cleared this first.
+     */
+    private boolean openYearsWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,14 +211,20 @@
 
 
     private void sumbitYearReq() {
+        if (yearLoading) {
+            return;
+        }
+        yearLoading = true;
         JSONObject jsonObject = getYearParams().getJsonObject();
         LogUtil.d(TAG, "requestNetworkData: requestParams="
                 + jsonObject);
+        // A tag of its own, because this request can run at the same time as a list request.
         MyRequest.requestPost(Constants.MT_JSON_SERVICE, jsonObject,
-                TAG, new VolleyInterface() {
+                TAG + "Year", new VolleyInterface() {
 
                     @Override
                     public void onMySuccess(JSONObject response) {
+                        yearLoading = false;
                         LogUtil.d(TAG, "onMySuccess: response=" + response);
                         try {
                             // Only code "0" fills the lists. Any other code, or a JSONException,
@@ -217,6 +232,8 @@
                             if ("0".equals(response.getString("code"))) {
                                 JSONArray ja = response.getJSONArray("SchoolYear");
                                 yearDataList = parseYearItems(ja, HonourLabelBean.class);
+                                // An earlier answer without years has left its all-years entry.
+                                realYearDataList.clear();
                                 // The all-years entry goes first, so spinner position 0 means no
                                 // year filter beyond id "-1".
                                 realYearDataList.add(new HonourLabelBean("全部学年", "-1"));
@@ -225,15 +242,45 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-
+                        if (openYearsWhenLoaded) {
+                            openYearsWhenLoaded = false;
+                            if (yearDataList.size() != 0) {
+                                showYearWindow();
+                            } else {
+                                Util.toast("暂无可选学年");
+                            }
+                        }
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
+                        yearLoading = false;
                         error.printStackTrace();
+                        // Only a user who is waiting for the years is told about the failure.
+                        if (openYearsWhenLoaded) {
+                            openYearsWhenLoaded = false;
+                            Util.toast(getString(R.string.error_network_wrong));
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Opens the spinner at the row picked last. It is built once and reused, and it keeps a
+     * reference to realYearDataList. Nothing opens on a screen that is closing or already gone.
+     */
+    private void showYearWindow() {
+        if (isFinishing() || tv_year_type.getWindowToken() == null) {
+            return;
+        }
+        if (spinerWindow == null) {
+            spinerWindow = new SpinerWindow(this, realYearDataList);
+            spinerWindow.setOnItemClickListener(this);
+        }
+        if (!spinerWindow.isShowing()) {
+            spinerWindow.showWithPos(tv_year_type, firPos, 0, 2);
+        }
     }
 
     private JsonRequest getYearParams() {
@@ -321,6 +368,8 @@
 
     @Override
     public void onClick(View v) {
+        // Any click drops an earlier wait for the years; only the year selector starts a new one.
+        openYearsWhenLoaded = false;
         switch (v.getId()) {
             case R.id.back:
                 finish();
@@ -332,16 +381,14 @@
                 break;
             case R.id.tv_year_type:
                 hideSoftInputView();
-                // The spinner only opens once the years have loaded. It is built once and reused,
-                // and it keeps a reference to realYearDataList.
+                // Without years the spinner cannot open yet, so they are requested and it opens
+                // when they arrive.
                 if (yearDataList.size() != 0) {
-                    if (spinerWindow == null) {
-                        spinerWindow = new SpinerWindow(this, realYearDataList);
-                        spinerWindow.setOnItemClickListener(this);
-                    }
-                    if (!spinerWindow.isShowing()) {
-                        spinerWindow.showWithPos(tv_year_type, firPos, 0, 2);
-                    }
+                    showYearWindow();
+                } else {
+                    openYearsWhenLoaded = true;
+                    Util.toast(getString(R.string.submit_request_please_wait));
+                    sumbitYearReq();
                 }
                 break;
             case R.id.btn_search:
@@ -365,6 +412,8 @@
         // ignored.
         int realPosition = position - refreshListView.getRefreshableView().getHeaderViewsCount();
         if (realPosition >= 0) {
+            // The user moves on to a record, so the spinner must not open behind it.
+            openYearsWhenLoaded = false;
             // "1" is TYPE_TEACHER, so the detail screen shows the photo grid and uses the teacher
             // delete action.
             TeacherRecordDetailActivity.navigation(this, (OABean) commonAdapter.getItem(realPosition), realPosition, "1");
